When one user session has two CCN setup activities open at once, the one registered first stops being told anything. Registering the second observer silently displaces the first. Once the second one finishes, the session has no observer left, so messages about devices that cannot be marked for download are dropped although the first activity is still open.

Every observer registered for a session should be told until it is itself unregistered, whatever others come and go. A download's messages should go to all observers that the session has when the download starts. Callers must keep working unchanged.

The registry is a map from session to a single DiscoveryObserver, and register does a plain put. A second register for the same session therefore overwrites the first observer without a word. The comment on register promises that the observer is told of what the setup does for the user, and for the displaced observer that promise is broken from that moment on. Nothing tells its owner that this has happened.

The unregister side makes it worse. It removes the entry only when the stored observer matches the one passed in, which correctly protects a newer observer from an older one that leaves. But there is no memory of the older one, so when the newer observer leaves, the entry goes and the session has nobody. The older observer is still registered as far as its owner knows, yet downloadDevices finds null and skips both of its notifyUser calls.

Take a session S and observers A and B. Today, register(S, A) and then register(S, B) leave S pointing at B alone. Suppose a download reaches equipment at bus 1, element 20 with no device above it. The text "No device runs the equipment at 1,20" goes to B only. After unregister(S, B) the same download produces that situation again and the text goes nowhere, although A has never unregistered. With the new lines S holds A and B, so both get the text in the first case, and A alone gets it in the second.

The case is reachable from the discovery worker in the web module, which registers its own consumer under the user session and unregisters it later. The key is the session, not the worker, so two workers running for one session collide. Whether the web pages try to prevent that is something I would still have to check, but the registry's own contract should not depend on it.

One alternative is to have downloadDevices take the observer as an argument, so that only the activity that asked for the download hears about it. That is more precise, but the worker passes just the ranges and the session, so it would need a caller change, and the existing signature would still have the fault. Refusing a second registration is no better, since it only moves the silence from the first observer to the second. Keeping all observers of the session fits both the comment on register and the present signatures. The consequence is that both activities see messages from a download that either of them starts, which I accept because the messages are addressed to the user.

So the map's value becomes a set of observers. Registering the same observer twice must still count once, because today a repeated put followed by one unregister leaves nothing behind, and a set preserves that where a plain list would not. I choose CopyOnWriteArraySet because it keeps registration order, is safe to copy while another thread changes it, and will hold only a handful of elements. It would accept a null observer, though, while the present put into a ConcurrentHashMap rejects one with a NullPointerException. I keep that rejection at the front of register.

Concurrency needs some care. If unregister emptied a set and dropped the entry in separate steps, a register arriving in between could add its observer to a set that is about to disappear, which would bring back the same lost observer in a rarer form. Doing the work inside compute and computeIfPresent makes each step atomic for the key, since the map is a ConcurrentHashMap. Returning null for an empty set also removes the entry, so finished sessions are not kept alive by the registry, just as now.

In downloadDevices the observer is looked up once, before the equipment is walked, and that one is told even if it unregisters during the walk. I keep that timing by copying the set at the start, so the audience of one download is fixed. A null session still means nobody is told, and so does a session with no entry; both yield an empty list. The two null checks around notifyUser then become one small loop over that list, with the same message, empty argument array and false flag as before.

I leave one neighbouring behaviour alone. The catch for CJException sits outside the loop over the equipment, so a failure there ends the walk before its message is sent. That concerns which devices get marked rather than who hears about it, and it deserves its own decision. Likewise, an unchecked exception from one observer's notifyUser still propagates, and would now keep later observers from hearing that message; I see no reason to start swallowing such exceptions here.

A test should register two observers for one session and check that both receive the message of a failed marking, then unregister the second and check that the first still receives it. It should repeat this with the first leaving before the second. It should also register one observer twice and unregister it once, expecting silence afterwards, and confirm that observers of another session hear nothing. Finally, a null session should still pass through without any notification.

@@ -10,9 +10,12 @@
 public class SetupPageContext {
     private static volatile boolean startFailureLogged;
     private static final SetupPageContext INSTANCE = new SetupPageContext();
-    /** The observers of the users working on the CCN setup, by session. */
-    private final java.util.Map<com.callazo.green.core.ui.UserSession, com.callazo.green.comm.ccn.DiscoveryObserver> observers =
-            new java.util.concurrent.ConcurrentHashMap<com.callazo.green.core.ui.UserSession, com.callazo.green.comm.ccn.DiscoveryObserver>();
+    /**
+     * The observers of the users working on the CCN setup, by session. A session may have several
+     * at once; a session without observers has no entry.
+     */
+    private final java.util.Map<com.callazo.green.core.ui.UserSession, java.util.Set<com.callazo.green.comm.ccn.DiscoveryObserver>> observers =
+            new java.util.concurrent.ConcurrentHashMap<com.callazo.green.core.ui.UserSession, java.util.Set<com.callazo.green.comm.ccn.DiscoveryObserver>>();
 
     private SetupPageContext() {
     }
@@ -22,14 +25,27 @@
         return INSTANCE;
     }
 
-    /** The user works on the CCN setup: the observer is told of what the setup does for the user. */
+    /**
+     * The user works on the CCN setup: the observer is told of what the setup does for the user,
+     * beside the other observers that the user has, until it is unregistered.
+     */
     public void register(com.callazo.green.core.ui.UserSession session, com.callazo.green.comm.ccn.DiscoveryObserver observer) {
-        observers.put(session, observer);
+        java.util.Objects.requireNonNull(observer);
+        observers.compute(session, (key, registered) -> {
+            java.util.Set<com.callazo.green.comm.ccn.DiscoveryObserver> all = registered != null ? registered
+                    : new java.util.concurrent.CopyOnWriteArraySet<com.callazo.green.comm.ccn.DiscoveryObserver>();
+            all.add(observer);
+            return all;
+        });
     }
 
-    /** The user no longer works on the CCN setup (with that observer). */
+    /** The user no longer works on the CCN setup with that observer; the user's other observers stay. */
     public void unregister(com.callazo.green.core.ui.UserSession session, com.callazo.green.comm.ccn.DiscoveryObserver observer) {
-        observers.remove(session, observer);
+        observers.computeIfPresent(session, (key, registered) -> {
+            registered.remove(observer);
+            // null takes the entry out of the map, so that it does not hold the session
+            return registered.isEmpty() ? null : registered;
+        });
     }
 
     /** A discovery of the CCN devices at the addresses, through the CCN/IP connection, for the user (see CVuDiscovery). */
@@ -51,10 +67,10 @@
     /**
      * Marks the devices that run the CCN equipment at the addresses (their device managers) as
      * needing a download of their memory; the download then goes its usual way. What cannot be
-     * marked is told to the user's observer.
+     * marked is told to all observers that the user has when the download starts.
      */
     public void downloadDevices(java.util.List<AddressRange> ranges, com.callazo.green.core.ui.UserSession session) {
-        com.callazo.green.comm.ccn.DiscoveryObserver observer = session == null ? null : observers.get(session);
+        java.util.List<com.callazo.green.comm.ccn.DiscoveryObserver> userObservers = getObservers(session);
         try {
             for (com.callazo.green.core.data.CoreEquipmentNode equipment
                     : CvuDiscoveryUtility.findAddressedEquipment(com.callazo.green.core.data.CoreDataSession.getRootSession())) {
@@ -69,16 +85,28 @@
                 while (device != null && !(device instanceof com.callazo.green.core.data.CoreHWDevice))
                     device = device.getParent();
                 if (device == null) {
-                    if (observer != null)
-                        observer.notifyUser("No device runs the equipment at " + address.getBus() + "," + address.getElement(), new Object[0], false);
+                    notifyObservers(userObservers, "No device runs the equipment at " + address.getBus() + "," + address.getElement());
                     continue;
                 }
                 ((com.callazo.green.core.data.CoreHWDevice) device).markForDownload(com.callazo.green.core.download.api.TaskSet.MEMORY);
             }
         } catch (com.callazo.green.common.CJException e) {
-            if (observer != null)
-                observer.notifyUser(e.getMessage(), new Object[0], false);
+            notifyObservers(userObservers, e.getMessage());
         }
+    }
+
+    /** The observers that the user has at this moment, as a copy; none when there is no session. */
+    private java.util.List<com.callazo.green.comm.ccn.DiscoveryObserver> getObservers(com.callazo.green.core.ui.UserSession session) {
+        java.util.Set<com.callazo.green.comm.ccn.DiscoveryObserver> registered = session == null ? null : observers.get(session);
+        if (registered == null)
+            return java.util.Collections.emptyList();
+        return new java.util.ArrayList<com.callazo.green.comm.ccn.DiscoveryObserver>(registered);
+    }
+
+    /** Tells the message to each of the observers. */
+    private static void notifyObservers(java.util.List<com.callazo.green.comm.ccn.DiscoveryObserver> userObservers, String message) {
+        for (com.callazo.green.comm.ccn.DiscoveryObserver observer : userObservers)
+            observer.notifyUser(message, new Object[0], false);
     }
 
     /** Whether a device manager (integrator) is downloading, so the CCN network is in use. */
